RoundedBackgroundSpan draws a tag that does not match the space it reserves or the values it is given. The width and vertical centring ignore the typeface the text is drawn in, fractional text widths are cut off, an outline spills past the left edge while leaving a gap on the right, and an odd background height loses a pixel. Drawing also leaves the caller's paint altered. The box should fit its text in the typeface really used, stay within the reserved width, honour its height, and leave the passed paint as it was.

The span has two halves that must agree. getSize tells the layout how much horizontal room to keep and stores textWidth, and draw then paints a rectangle of that width with the text inside it. At present they work from different paints: getSize measures on measurePaint, a bare Paint that receives only textSize, while draw paints with the paint it is handed, plus the configured typeface. Any difference between those two shows up as a box that does not fit its text.

The typeface is the clearest case. Say the text measures 40 in the default face and 43.2 in the configured bold one, with textStartX and textEndPadding both 6. Today textWidth is 40 + 6 + 6 = 52, the bold text starts at 6 and ends at 49.2, so the right padding shrinks to 2.8. If the face is wide enough, the text runs out of the box entirely. Measured in the bold face, the same text gives 44 + 6 + 6 = 56, and the right padding is 6.8, which is the requested 6 plus the rounding.

The same gap exists when no typeface is configured. The text is then drawn in whatever face the incoming paint carries, yet it is still measured in the default face of a bare Paint. Setting only the configured typeface on measurePaint would therefore mend half the problem. Copying the incoming paint first and then applying the configured size and typeface covers both cases, and it also brings along other properties that affect text width, such as letter spacing.

Vertical centring suffers from the order of operations in draw. The metrics used for baseline are read after the text size is set but before the typeface is, so they describe the wrong face. If the incoming face has top -15 and bottom 5 at the new size, the baseline lands 5px below the centre. If the configured face has -18 and 6, it ought to land 6px below, and the text sits 1px too high today. Applying the typeface before the metrics are read settles this with no extra arithmetic.

I want one small method that prepares the private paint, used by both getSize and draw. The alternative is to repeat the typeface check inside getSize and move it earlier in draw, but then the two halves agree only as long as someone keeps them in step, which is exactly what has gone wrong here. Because the method copies the source on every call, nothing left from an earlier call, such as the background colour or style, can leak into a later measurement. The field then serves more than measuring, so textPaint is a fairer name; it is private, so the rename touches nobody else.

Having draw work on that copy also resolves the state it leaves behind. Today only the style is put back, while colour, text size, stroke width and typeface remain changed on the passed paint. The platform's text drawing probably resets its working paint between runs, so I do not claim visible damage there, but a span has no business relying on that. Saving and restoring four properties by hand would work too, though it is easier to get wrong than never touching the caller's paint. The style still has to be restored on the copy between the rectangle and the text, otherwise a stroked background would give outlined letters.

Rounding is the next mismatch. The cast to int drops the fraction, so a text of 40.6 with 6 on each side gives 52 where 52.6 is needed. Rounding the measured text up gives 41 + 12 = 53. A width that is already whole, such as 40, still gives 52. The cost is that some tags become one pixel wider, which I prefer to padding that is shaved.

The outline has the right amount of room but in the wrong place. getSize adds the full strokeWidth to its result, yet the rectangle begins exactly at bgLeftMargin + x, and a stroke is centred on the edge it follows. With x and both margins at 0, textWidth 52 and strokeWidth 4, the reserved width is 56 while the outline covers -2 to 54. It overlaps whatever precedes it by 2 and wastes 2 on the right. Starting the rectangle half a stroke later puts it at 2 to 54, and the outline covers 0 to 56.

The text has to move by the same half stroke, or its offset inside the rectangle would change; deriving both from one left edge guarantees that. The shift also applies when a stroke width is set but the style only fills. getSize reserves the room in that case too, so the filled box ends up in the middle of it instead of against the left. With strokeWidth 0 nothing moves. I leave the reserved stroke amount alone, since altering it would reflow text for no gain.

The height has a smaller fault of the same sort. bgHeight/2 is an integer division, so 21 gives 10 above and 10 below the centre, a box 20 high. Dividing as float gives 10.5 each way and the full 21. Even heights come out exactly as before.

For existing users the setters keep their signatures. I know of one view holder that keeps a span in a field and a topic adapter that creates one where it needs it, both setting a size derived from 11 dp. They keep compiling; what they may notice is a tag whose width follows the face it is drawn in, or that is a pixel wider through rounding. The rule that getSize runs before draw also stays, because textWidth is still cached there.

A test should pin the agreement between the two halves. With a recording canvas, I would check that the rectangle's width equals the rounded-up measurement in the configured face plus both paddings, that a stroke of 4 leaves the outline inside the returned size, and that a height of 21 yields a rectangle 21 high. It should also compare the passed paint's colour, size, stroke width, style and typeface before and after draw, and repeat the width check with no typeface configured and a bold incoming paint.

@@ -1,9 +1,11 @@
 /*
  * A replacement span that draws its text range inside a rounded rectangle, using its own text
- * size, colours, typeface and paddings set through chained setters. getSize measures the text at
- * the configured size and caches the padded width in textWidth, and draw reads that cached value,
- * so getSize must run before draw. draw centres the rectangle on the line's centre and picks a
- * baseline that centres text of the new size in it as well.
+ * size, colours, typeface and paddings set through chained setters. getSize and draw both work on
+ * a private copy of the paint they are handed, set up with the configured size and typeface, so
+ * the text is measured as it is drawn and the caller's paint stays as it was. getSize caches the
+ * padded width in textWidth, and draw reads that cached value, so getSize must run before draw.
+ * draw centres the rectangle on the line's centre and picks a baseline that centres the text in
+ * it as well.
  */
 package com.finance.oneaset.view;
 
@@ -103,19 +105,32 @@
     }
 
     /**
-     * A separate paint keeps getSize from changing the paint it is handed; only the text size is
-     * set on it, not the typeface.
+     * A separate paint keeps getSize and draw from changing the paint they are handed. It carries
+     * nothing from one call to the next: prepareTextPaint fills it afresh every time.
      */
-    private final Paint measurePaint = new Paint();
+    private final Paint textPaint = new Paint();
+
+    /**
+     * Copies the given paint and applies the configured text size and typeface to the copy. Without
+     * a configured typeface the copy keeps the one of the given paint.
+     */
+    private void prepareTextPaint(Paint source) {
+        textPaint.set(source);
+        textPaint.setTextSize(textSize);
+        if (typeface != null) {
+            textPaint.setTypeface(typeface);
+        }
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // textWidth is the measured text plus textStartX and textEndPadding, e.g. 40 + 6 + 6 = 52,
-        // and the returned size adds both background margins and the stroke width.
-        measurePaint.setTextSize(textSize);
+        // textWidth is the measured text, rounded up to a whole pixel, plus textStartX and
+        // textEndPadding, e.g. 40.6 gives 41 + 6 + 6 = 53, and the returned size adds both
+        // background margins and the stroke width.
+        prepareTextPaint(paint);
 
         // 获取在文本设置的字体大小下，绘制结束字符串的宽度，供 draw() 方法中使用
-        textWidth = (int) (measurePaint.measureText(text, start, end) + textStartX+textEndPadding);
+        textWidth = (int) Math.ceil(textPaint.measureText(text, start, end)) + textStartX + textEndPadding;
 
         // 这个值不仅要将文本宽度作为参考，也要将 Rect 类型的矩形宽度纳入计算
         return bgLeftMargin+textWidth +  bgRightMargin +strokeWidth;
@@ -131,40 +146,39 @@
         // metrics; e.g. top -30 and bottom 10 put the centre 10px above y.
         float centerY = y + (fm.bottom + fm.top) / 2;
         //设置想要的文圖字体大小来计算 baseline
-        paint.setTextSize(textSize);
-        
-        fm = paint.getFontMetrics();
-        // Inverse step at the new size: the baseline whose metric midpoint lands on centreY; e.g.
-        // top -15 and bottom 5 put it 5px below the centre.
+        prepareTextPaint(paint);
+
+        fm = textPaint.getFontMetrics();
+        // Inverse step with the configured size and typeface: the baseline whose metric midpoint
+        // lands on centreY; e.g. top -15 and bottom 5 put it 5px below the centre.
         float baseline =centerY - (fm.top + fm.bottom) / 2;
-        // bgHeight / 2 is integer division, so e.g. a height of 21 gives a rectangle from centreY
-        // - 10 to centreY + 10.
-        RectF rectF = new RectF( bgLeftMargin+x,  centerY-bgHeight/2,  bgLeftMargin+x   + textWidth,centerY +bgHeight/2);
-        // Only the style is put back before the text is drawn; colour, size, stroke width and
-        // typeface stay changed on the passed paint.
-        Paint.Style originalStyle = paint.getStyle();
+        // getSize reserves the full stroke width. Half of it goes before the rectangle, so that an
+        // outline, which is centred on the edge, stays inside the reserved width on both sides.
+        float bgLeft = bgLeftMargin + x + strokeWidth / 2f;
+        // Float division keeps odd heights whole, e.g. a height of 21 gives a rectangle from
+        // centreY - 10.5 to centreY + 10.5.
+        float halfHeight = bgHeight / 2f;
+        RectF rectF = new RectF(bgLeft, centerY - halfHeight, bgLeft + textWidth, centerY + halfHeight);
+        // The style is put back before the text is drawn, so a stroked background does not give
+        // outlined letters. The passed paint itself is never changed.
+        Paint.Style originalStyle = textPaint.getStyle();
         if (style != null) {
-            paint.setStyle(style);
+            textPaint.setStyle(style);
         }
-        paint.setColor(bgColor);
-        paint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(bgColor);
+        textPaint.setStrokeWidth(strokeWidth);
 
         //画圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, textPaint);
 
         //2.绘制文字部分
-        //设置文字大小
-        paint.setTextSize(textSize);
         //设置文字颜色
-        paint.setColor(textColor);
+        textPaint.setColor(textColor);
         //恢复画笔原有样式
-        paint.setStyle(originalStyle);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
+        textPaint.setStyle(originalStyle);
         // The text starts textStartX inside the rectangle, matching the offset counted into
         // textWidth by getSize.
-        canvas.drawText(text, start, end, bgLeftMargin + x+textStartX, baseline, paint);
+        canvas.drawText(text, start, end, bgLeft + textStartX, baseline, textPaint);
     }
     private float verticalOffset;
 }
